Every time the immunization home screen reloads, for example on returning from another screen of the module, the baby cards jump back to the first baby. A parent who was looking at their second child's card has to swipe back to it each time. After a reload, the pager should stay on the baby that was shown before, as long as that baby is still in the list.

Each baby-list answer reaches afterGetHomePageBabyList. It builds a new CardPagerAdapter from the answer and installs it with vpBaby.setAdapter. A new adapter makes the ViewPager start again at its first page. onResume calls loadHomePage whenever mTokenReady is set, so every return from a module screen rebuilds the cards and drops the page the user had chosen. The page matters: the booking listener reads mCardPagerAdapter.getBabies().get(vpBaby.getCurrentItem()) to decide which baby a booking stands for. After a reload the visible card is therefore always the first baby, whichever one the user was looking at.

The fix belongs in afterGetHomePageBabyList, because only there do the old and the new adapter meet. Before mCardPagerAdapter is replaced, I read the id of the baby on the current page from the old adapter's getBabies(). After setAdapter, I look that id up in the new list and move the pager there with setCurrentItem(i, false), so the jump is not animated. I match by id rather than by page index. An index alone would be wrong when a baby was added or removed on the my-baby screen: the same index could then point at a different child, and a booking click would act for someone else. I match against Baby.getId(), the value the booking and certificate requests already send as registerId, so it is the baby's stable identity here. Keeping the id in a field instead would also work, but the old adapter still holds exactly what is needed when the answer arrives, so a local is enough and adds no state.

Edge cases. On the first answer mCardPagerAdapter is null, so nothing is remembered and the pager opens at the first card as today. If the old list was empty, or the current item is outside it, no id is taken. If the remembered baby is gone from the new list, or its id is null, no match is found and the pager stays at the first card, which is the present behaviour. Each list is checked for null before use; the new list is in practice never null, since a null answer is already turned into an empty list. Nothing else in the file changes. The booking listener still reads mCardPagerAdapter and vpBaby.getCurrentItem() at click time, so after the restore it picks the restored baby. The comment above setAdapter needs updating, since reloads no longer reset the page.

Example: the first answer gives babies with ids "a" and "b", and the user swipes to page 1 ("b"). On return, the reload answers with "a", "b" again. Today the pager shows page 0 ("a"). With the change, shownBabyId is "b", it is found at index 1, and the pager shows "b". If instead the reload answers with "c", "b", the pager moves to index 1, still "b". If it answers with "a" alone, there is no match and page 0 is shown.

A test should check three cases: the page is kept when the same list comes back; the pager follows the id when the order changes; and it falls back to the first card when the baby disappears.

@@ -227,6 +227,15 @@
 
     @Override
     public void afterGetHomePageBabyList(List<Baby> babies) {
+        // Remember the baby shown before this answer, so a reload keeps the user on that card.
+        String shownBabyId = null;
+        if (mCardPagerAdapter != null) {
+            List<Baby> oldBabies = mCardPagerAdapter.getBabies();
+            int current = vpBaby.getCurrentItem();
+            if (oldBabies != null && current >= 0 && current < oldBabies.size()) {
+                shownBabyId = oldBabies.get(current).getId();
+            }
+        }
         // A null list becomes an empty one, so the adapter never gets null.
         mCardPagerAdapter = new CardPagerAdapter(this, babies == null ? new ArrayList<Baby>() : babies);
         mCardPagerAdapter.setVaccinateListener(new CardPagerAdapter.VaccinateListener() {
@@ -255,8 +264,18 @@
                 getPresenter().getLastRecord(params);
             }
         });
-        // Each answer swaps in a new adapter, so each reload from onResume rebuilds all cards.
+        // Each answer swaps in a new adapter, so each reload from onResume rebuilds all cards;
+        // the pager then returns to the baby shown before, if that baby is still listed.
         vpBaby.setAdapter(mCardPagerAdapter);
+        if (shownBabyId != null) {
+            List<Baby> newBabies = mCardPagerAdapter.getBabies();
+            for (int i = 0; newBabies != null && i < newBabies.size(); i++) {
+                if (shownBabyId.equals(newBabies.get(i).getId())) {
+                    vpBaby.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
